A series thumbnail always shows the first frame of the image near the middle of the series, and callers have no say in that. For a contrast run or any long multi-frame image, that frame can be nearly empty, so the thumbnail tells the viewer little.

Let callers choose which image of the series, and which of its frames, the thumbnail shows, whether they run on the client or on the server. If the series does not hold that image, or the image lacks that frame, no thumbnail should be written. Callers who choose nothing must get the same picture as today.

The choice of picture is fixed in two places inside createThumbnailImpl. The image is whatever getUIDAt returns for Math.max(foundSize/2,1), and the frame is whatever list.get(0) returns. The parameters are only the context, the series and the target size, so a caller that knows a better picture has no way to say so. The middle image is a fair guess for a stack of slices, but the first frame is a weak one for a cine run, where contrast has often not arrived yet.

I want both choices to travel together, because either one alone leaves a gap. An image choice without a frame still gives the first frame of a long run, and a frame choice without an image only works when the middle image happens to be the interesting one. So the fuller form takes an image UID and a frame next to the existing arguments, and it exists for createThumbnail as well as createThumbnailImpl.

The existing signatures have to stay. BurnExamCDButton calls the two-argument createThumbnail, PtsMedicalImageSeries calls the one with a width and height, and ThumbnailStreamServlet calls createThumbnailImpl directly and tests its boolean. Each short form therefore passes null and 0 to the fuller one. Null means the image near the middle, and 0 means the first frame, which together are exactly what the code picks now.

I prefer a nullable Long over a reserved number for "no image chosen". I know of no UID value here that is guaranteed never to occur, and null cannot be mistaken for one. It also suits the client branch, where the arguments are captured by an anonymous ApplicationServerTask that declares a serialVersionUID and is probably serialized on its way to the server. Long is serializable, so the task can carry the choice without further work, and both branches must forward it or the option would silently work on one side only.

Changing the default to the middle frame would be a smaller change, but it would alter thumbnails for everyone who never asked for it, and it would still be a guess. Leaving the default alone and opening the choice keeps the two matters apart.

A chosen image has to belong to the series. The thumbnail is stored per series, so accepting any UID would let one series be represented by a picture from another. The find set is already loaded at that point, so I can walk it with getUIDAt and compare. Positions appear to count from 1: the present expression asks for index 1 when there is a single image, which would make no sense with a zero-based set. I rely on that for the loop bounds, and it is worth confirming against EntityFindSet.

Take a series of 10 images. Today the index is Math.max(5,1), so the fifth UID is used and list.get(0) supplies the picture. With null and 0 the new lines compute the same index and the same list position. If a caller names the eighth image and frame 60, and that image imports as 120 models, the loop finds the UID at position 8 and list.get(60) supplies the picture. With frame 120 the valid positions end at 119, so the method returns false.

Returning false fits the way this method already reports a series without images. Falling back to the default picture would hide the mistake and hand the caller something it did not ask for. The frame check deliberately leaves 0 out: if an import ever yields an empty list, list.get(0) fails today, and I do not want to change how that case surfaces for existing callers. Negative frames are refused along with those past the end. The void createThumbnail drops the boolean on both sides, as it does now, so a caller that needs the outcome has to use createThumbnailImpl in a server-side context.

The UID given to setImageEntityUID must be that of the image actually shown, not the middle one, so the local variable gets a name that fits both cases. The comment saying that only the first model is used stops being true and has to be reworded, and so does the description of when false is returned. One limit remains: the choice is not remembered, so a later call that names nothing probably replaces the picture with the default one.

A test should pin that the short forms still pick the middle image and its first frame, including for a series with one image. It should also check that a named image and frame end up in the stored model, that the first and last positions of the series are both accepted, and that a foreign UID, a negative frame and a frame equal to the list size each return false and leave an earlier thumbnail alone. One case should go through the client branch, to show that the choice reaches the server.

@@ -61,11 +61,20 @@
 	}
 
 	public static void createThumbnail(final NoahContext context, final long seriesUID, final int width, final int height) throws NoahException {
+		createThumbnail(context, seriesUID, null, 0, width, height);
+	}
+
+	/**
+	 * Builds the series thumbnail from a chosen image and frame. A null imageUID stands for the
+	 * image near the middle of the series, and frame counts from 0. If the series does not hold
+	 * the image, or the image does not have the frame, no thumbnail is written.
+	 */
+	public static void createThumbnail(final NoahContext context, final long seriesUID, final Long imageUID, final int frame, final int width, final int height) throws NoahException {
 		// On the client the work is wrapped in an ApplicationServerTask and handed to
 		// context.executeServerTask, so createThumbnailImpl runs with a server-side context in
 		// both branches.
 		if(context.isServerSide()) {
-			createThumbnailImpl(context, seriesUID, width, height);
+			createThumbnailImpl(context, seriesUID, imageUID, frame, width, height);
 		} else {
 			ApplicationServerTask task = new ApplicationServerTask() {
 
@@ -78,7 +87,7 @@
 
 				@Override
 				public Object execute(NoahContext context) throws NoahException {
-					createThumbnailImpl(context, seriesUID, width, height);
+					createThumbnailImpl(context, seriesUID, imageUID, frame, width, height);
 					return null;
 				}
 			};
@@ -87,20 +96,45 @@
 	}
 
 	/**
-	 * Returns false when the series has no images or when reading or writing fails, and true once
-	 * t.img has been written.
+	 * Uses the first frame of the image near the middle of the series.
 	 */
 	public static boolean createThumbnailImpl(final NoahContext context, final long seriesUID, final int width, final int height) throws NoahException {
+		return createThumbnailImpl(context, seriesUID, null, 0, width, height);
+	}
+
+	private static boolean containsImage(NoahContext context, EntityFindSet found, long imageUID) throws NoahException {
+		// positions in the find set count from 1
+		int size = found.getSize();
+		for(int i=1; i<=size; i++) {
+			if(found.getUIDAt(context, i)==imageUID) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the series has no images, when it does not hold the chosen image, when
+	 * that image does not have the chosen frame, or when reading or writing fails, and true once
+	 * t.img has been written. A null imageUID stands for the image near the middle of the series,
+	 * and frame counts from 0.
+	 */
+	public static boolean createThumbnailImpl(final NoahContext context, final long seriesUID, final Long imageUID, final int frame, final int width, final int height) throws NoahException {
 
 		PtsMedicalImageSeries series = (PtsMedicalImageSeries) EntitiesSetup.getPtsBase(context).getEntityCollection(context, "pts.patients.MedicalImageSeries").getEntity(context, seriesUID);
 		EntityFindSet found = series.getSeriesImages(context).getEntities(context, 0);
 		int foundSize = found.getSize();
 		if(foundSize < 1) return false;
-		// Takes the image near the middle of the series as representative; for example, 10 images
-		// give index 5.
-		long mid = found.getUIDAt(context, Math.max(foundSize/2,1));
-
-		PtsMedicalImageFiles imageNames = PtsMedicalImageFiles.getImageFileNames(context, mid);
+		long shownUID;
+		if(imageUID==null) {
+			// Takes the image near the middle of the series as representative; for example, 10
+			// images give index 5.
+			shownUID = found.getUIDAt(context, Math.max(foundSize/2,1));
+		} else {
+			// an image of another series must not represent this one
+			shownUID = imageUID;
+			if(!containsImage(context, found, shownUID)) return false;
+		}
+
+		PtsMedicalImageFiles imageNames = PtsMedicalImageFiles.getImageFileNames(context, shownUID);
 		DicomImageImporter importer = new DicomImageImporter(context);
 		FileInputStream fis = null;
 		ArrayList<ImageModel> list;
@@ -125,10 +159,11 @@
 			}}
 		}
 
-		// Only the first model of the imported list is used, so a multi-frame image contributes
-		// its first frame.
-		DicomImageModel img = (DicomImageModel) list.get(0);
-		img.setImageEntityUID(mid);
+		// Only one model of the imported list is used, so a multi-frame image contributes the
+		// chosen frame. A frame that the image does not have gives no thumbnail.
+		if(frame!=0 && (frame<0 || frame>=list.size())) return false;
+		DicomImageModel img = (DicomImageModel) list.get(frame);
+		img.setImageEntityUID(shownUID);
 
 		// presentation states are kept at full size
 		if(!img.getImageDefinition().getString(Tag.Modality).equals("PR")) {
